Looking up a show person's role by its key only works when the key is spelled in exact lowercase with nothing around it. "Voice-Actor" or a key with a stray trailing space ends up as Unknown, so a known role is lost. Letter case and surrounding whitespace should not matter, on any device language. Null and really unknown keys must still give Unknown.

getTypeForKey hands the caller's string straight to keyTypeMap.get, and a HashMap with String keys only matches on exact equality. The comments admit the consequence: "voice-actor" gives ActorVoice, "Voice-Actor" gives Unknown, and "Actor" misses as well. A role the enum knows perfectly well is therefore reported the same way as one it has never heard of, and the caller cannot tell the two apart. CFPersons passes map entry keys into this method, and those keys probably come from backend data, so their exact form is not something this enum controls.

I want to bring the incoming key into the form the map stores before looking it up. The alternative suggested by the code is to put further spellings into the map, but that needs an entry for every capitalisation of every role and still misses the next one. A map with a case-insensitive ordering would deal with case but not with blanks, and it would change the collection for little gain. A small private helper that trims and lowercases covers both and leaves the map as it is. It does rely on registered keys being lowercase, so the comment on keyTypeMap should state that as a rule.

The lowercasing has to name its locale. With the device default set to Turkish, "VOICE-ACTOR" becomes a string with a dotless i, which does not equal "voice-actor", so the bug would survive for exactly those users. Locale.ENGLISH gives the same result everywhere, and it needs an import of java.util.Locale.

Null needs care too. Today a null key simply misses in the HashMap and the fallback turns it into Unknown; calling trim on it would throw instead. I return Unknown for null before normalising, so that result is kept. An empty or all-blank string becomes the empty string and falls through to the existing fallback, provided no role is registered under an empty key. I deliberately leave inner characters alone: "voice actor" with a space instead of the hyphen stays Unknown, because guessing at separators goes beyond what the lookup should promise.

With the present lines "Voice-Actor" yields Unknown and "voice-actor " with a trailing space yields Unknown; with the new ones both yield ActorVoice, as plain "voice-actor" already does. One effect to check in CFPersons: two entry keys that differ only in case can now resolve to the same role where one used to be Unknown, so it should probably be confirmed that such entries do not overwrite each other there. A test should pin down the mixed-case, all-uppercase and padded forms, repeat the uppercase one with the default locale set to Turkish, and assert that null, an empty string and an unregistered word all still give Unknown.

@@ -7,6 +7,7 @@
 package de.cyreno.android.libs.clientbackend.core.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CFShowPersonTypes {
@@ -50,7 +51,8 @@
 	;
 
 	/**
-	 * Key-to-role map; lookups are case-sensitive, so "Actor" misses and yields Unknown.
+	 * Key-to-role map; keys must be registered in lowercase and without surrounding whitespace,
+	 * because getTypeForKey brings every key into that form before the lookup.
 	 */
 	private static Map<String, CFShowPersonTypes> keyTypeMap;
 	/**
@@ -60,13 +62,26 @@
 
 
 	/**
-	 * Returns the role for a key, or Unknown for any key not in keyTypeMap, including null, since
-	 * HashMap.get(null) returns null here. For example, "voice-actor" gives ActorVoice and
-	 * "Voice-Actor" gives Unknown.
+	 * Brings a key into the form used in keyTypeMap: lowercase, without surrounding whitespace.
+	 * The locale is fixed, since a Turkish default locale would turn "I" into a dotless i and
+	 * make the lookup miss.
+	 */
+	private static String normalizeKey( String key )
+	{
+		return key.trim().toLowerCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Returns the role for a key, ignoring letter case and surrounding whitespace, or Unknown for
+	 * null and for any key not in keyTypeMap. For example, "voice-actor" and "Voice-Actor" both
+	 * give ActorVoice, while "voice actor" gives Unknown.
 	 */
 	public static CFShowPersonTypes getTypeForKey( String key )
 	{
-		CFShowPersonTypes value = CFShowPersonTypes.keyTypeMap.get( key );
+		if( key == null )
+			return Unknown;
+
+		CFShowPersonTypes value = CFShowPersonTypes.keyTypeMap.get( normalizeKey( key ) );
 		if( value == null )
 			value = Unknown;
 		return value;
